When picking recipients for an email, the screen gives no running total of how many people are chosen. With a long company list, the user has to scroll and count ticked rows before tapping Complete, and it is easy to send to too few or too many. Please show the number of chosen recipients on the Complete button, as "(3)" after its usual text. It should be right when the screen opens with earlier picks, after the users load, after any row tap and after select-all. With nobody chosen, the button should read as it does today.

The label on mTextSave is set once in initData, from R.string.complete, and none of the places where the selection changes touches it. The only summary of the selection is the select-all checkbox, which knows just two states: every row chosen, or not. Between those, one chosen row out of forty and thirty-nine out of forty look the same at the top of the screen. The information exists already, because both tap callbacks fetch the chosen positions from the adapter and compare their size with mListData. It simply never reaches the user.

I put the number on the Complete button rather than in the title or a toast. The title names the screen, and a toast on every tap would be noise. Complete is what the user is about to press, so that is where the number helps. The text becomes the existing label followed by the count in parentheses, built from the same string resource, so no new resource is needed. At zero I leave the label bare, because "(0)" adds nothing and the screen then opens without earlier picks exactly as it does now.

Four moments matter. The first is opening: the screen can start with earlier positions in mChooseList, and that field is null when the caller passes none, which the null check in onSuccess already allows for. The second is the arrival of the users. The third is a tap on a row or its checkbox. The fourth is the select-all toggle. Missing any one of them would leave a stale number on the button, which is worse than no number, so I want a single small method, showChooseCount, that all four go through.

On opening I take the count from mChooseList rather than from the adapter. In initData the label is set before the adapter has been given any list, and I would rather not depend on how the adapter answers at that point. A null mChooseList counts as zero. Once the users have loaded, I ask the adapter instead, since by then it holds both the rows and the selection. If loading the rows affects what the adapter considers chosen, the button follows the adapter and not the older field.

For select-all I considered using mListData.size() when turning on and zero when turning off. That is right only if the adapter really does select exactly every row. The adapter's own getChooseList is probably also what Complete reads to build its result, so counting from it keeps the number tied to what will be returned. It also handles a tap on select-all before the users arrive: with no rows loaded there is probably nothing chosen, and the label stays bare. When the list then loads, the refresh in onSuccess corrects the number if the adapter's answer has changed.

The two tap callbacks, onCheckBoxClick and onItemClick, have identical bodies: refresh mChooseList, compare its size with mListData, then set mContractAll and isAll. Adding the count to each would mean a third thing to keep in step in two copies. I fold them into one refreshChooseState that both callbacks call, with the comparison left as it is, including the condition that an empty list never counts as all chosen. The count then goes in one place for row taps.

Take a list of five users opened with earlier positions [0, 2]. Today the button shows only its plain label, before and after the users load, and ticking a third row still leaves it plain. With the change it shows the label followed by (2) as soon as the screen opens and, provided the adapter keeps those positions, still (2) after loading. Ticking one more row moves it to (3), and select-all stays off because three is not five.

Now take a list of three users with nothing chosen. The button reads the plain label at the start. Tapping select-all makes the adapter choose every row, so the button reads the label with (3). Unticking one row runs refreshChooseState, which finds two of three, switches the checkbox and isAll off and shows (2). Today the checkbox behaves the same way, but the button never changes.

SendEmailActivity starts this screen through an intent, and nothing in that launch has to change: no extra is added and no method signature is altered. The one thing a caller or a UI test could notice is the text of the Complete button once something is chosen. Any check that finds that button by its exact label after a selection would need to expect the count, which is worth looking for in the existing screen tests.

A test should open the screen with no earlier picks and expect the bare label, then open it with two positions and expect (2) both before and after the users load. It should tick and untick rows through both callbacks and see the number follow, and toggle select-all on and off, expecting the full size and then the bare label. One more case should have all rows ticked one by one, pinning that the checkbox still turns on at the last tap while the number reaches the list size.

@@ -3,6 +3,7 @@
  * caller may pass earlier picks both as items and as their list positions; the positions preselect
  * rows in the adapter. The users are fetched by the stored company id into mListData, which the
  * adapter shows with checkboxes, and a select-all checkbox tracks whether every row is chosen.
+ * The Complete button shows how many rows are chosen, or its plain label when there are none.
  * Complete rebuilds the chosen items from the selected positions and finishes with RESULT_OK,
  * returning the items and the positions under the same keys it reads.
  */
@@ -111,7 +112,8 @@
     protected void initData() {
         super.initData();
         mTextTitle.setText(R.string.choose_contract);
-        mTextSave.setText(R.string.complete);
+        // Earlier picks count from the start; without them the plain label is shown.
+        showChooseCount(mChooseList == null ? 0 : mChooseList.size());
 
         RetrofitFactory.getInstance()
                 .API()
@@ -126,6 +128,8 @@
                         mListData.clear();
                         mListData.addAll(data);
                         mAdapter.setAdapterData(mListData);
+                        // The rows are known now, so the count follows the adapter from here on.
+                        showChooseCount(mAdapter.getChooseList().size());
                         //判断当前是全选还是部分选择
                         if (mChooseList != null && mChooseList.size() != 0 && mChooseList.size() == mListData.size()) {
                             mContractAll.setChecked(true);
@@ -218,14 +222,27 @@
                     mAdapter.setSelectAll(true);
                     isAll = true;
                 }
+                showChooseCount(mAdapter.getChooseList().size());
                 break;
         }
     }
 
     @Override
     public void onCheckBoxClick(int position) {
-        // After a row's checkbox changes, select-all turns on only if every loaded row is now
-        // chosen, for example 3 of 3; 2 of 3, or an empty list, turns it off.
+        refreshChooseState();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        refreshChooseState();
+    }
+
+    /**
+     * Runs after a tap on a row or its checkbox. Select-all turns on only if every loaded row is
+     * now chosen, for example 3 of 3; 2 of 3, or an empty list, turns it off. The count on the
+     * Complete button is brought up to date as well.
+     */
+    private void refreshChooseState() {
         mChooseList = mAdapter.getChooseList();
         //判断当前是全选还是部分选择
         if (mListData.size() != 0 && mChooseList.size() == mListData.size()) {
@@ -235,21 +252,16 @@
             mContractAll.setChecked(false);
             isAll = false;
         }
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        // Runs the same all-chosen check as onCheckBoxClick, this time after a tap on the row
-        // itself.
-        mChooseList = mAdapter.getChooseList();
-        //判断当前是全选还是部分选择
-        if (mListData.size() != 0 && mChooseList.size() == mListData.size()) {
-            mContractAll.setChecked(true);
-            isAll = true;
-        } else {
-            mContractAll.setChecked(false);
-            isAll = false;
-        }
+        showChooseCount(mChooseList.size());
+    }
+
+    /**
+     * Puts the number of chosen rows after the Complete label, for example "(3)"; with nothing
+     * chosen the label stands alone.
+     */
+    private void showChooseCount(int count) {
+        String label = getString(R.string.complete);
+        mTextSave.setText(count == 0 ? label : label + "(" + count + ")");
     }
 
     @Override
